Choosing times on the time-setting screen is tedious. The morning and afternoon sections each hold a grid of periods, and the only way to mark them is one tap per period. Marking a whole morning or afternoon means tapping every cell, and clearing it means tapping them all again.

Tapping a section's title ("上午" or "下午") should mark every period in that section with the current mode. If every period there already has that mark, the same tap should clear the whole section. The screen must be told of the change, just as it is after a single tap.

Today the adapter shows two sections, with the order fixed by flags as "AM" then "PM". Each section has a title TextView and a GridView. The only interaction is the item click listener on the grid. It toggles one TimeTemplateEntity at a time: a period at state 1 or 2 is cleared to 0, and any other period is marked. In mode 0 that mark is state 1 with hospital flag 0. In any other mode it is state 2 with hospital flag 1. After every tap the listener posts message 225 to the handler. The title view only has its text set through ViewBiz.setText and does nothing when tapped.

The gap is plain from these lines. A caller who wants a whole half-day marked has to tap every cell. It is worse after switching modes. Per the existing comment, a cell already at state 1 is cleared by the first tap in mode 1, not switched to 2, so converting a section takes two taps per cell. The title is the natural target for a whole-section action, since it labels exactly the list that map.get(flags[pageIndex]) returns.

I want one rule for what "the current mode's mark" means, shared by the single tap and the section tap. At the moment that rule is written out twice inside onItemClick. The two branches are identical except for the literals 0/1 and 1/2. I will add two small private helpers: getMarkState returns 1 when currentState is 0 and 2 otherwise, and getMarkFlag returns 0 or 1 on the same test. The item listener then collapses into one branch that calls them. Its behaviour stays exactly the same: a period at 1 or 2 still goes to 0 whatever the mode, and any other period gets the mode's flag and state. The existing example comment about two taps in mode 1 stays true.

The section action is a private method taking the section index. It finds the list for flags[pageIndex] and checks whether every entity already has getSelectState() equal to the mode's mark state. If all of them do, it sets each to state 0. Otherwise it sets each to the mode's hospital flag and mark state. Periods carrying the other mode's mark are overwritten in that marking pass, not cleared. That is deliberate: the point of a section tap is to reach a uniform result in one gesture. Clearing the section first would bring back the same two-step awkwardness the single tap has.

A simpler rule would be "if anything is marked, clear everything," mirroring the single-tap logic. But then a section with one stray mark could never be filled in one tap. The user would have to clear and tap again. Checking "all already carry this mark" makes repeated title taps alternate predictably between full and empty.

Edge cases follow from changData. When it is given null, it stores an empty LinkedHashMap, so map.get returns null for both keys. A section may also have an empty list. In either case the section tap should do nothing and post nothing. There is no change to report, and looping over a null list would throw. I also return early if map itself is null, matching getView's own check. Only an actual change posts message 225, so the activity reacts exactly as it does after a single tap.

Unlike the item listener, the section action has to redraw. A single tap leaves repainting to whoever handles message 225, as the existing comment says, and I keep that. But a section change touches many cells at once. The cheapest correct redraw here is notifyDataSetChanged on this adapter. getView then builds a new TimeSetItemAdapter over the same entity lists, so every cell shows its new state. The title listener is set on each getView call next to setText, and it captures pageIndex the same way the grid listener does, so each title only affects its own section.

Here is an example. In mode 0, suppose the AM list has three periods at states 0, 1, 0. Today a title tap does nothing, and the user needs two cell taps to mark everything. With the new lines, the first title tap finds that not all are at 1 and sets all three to state 1 with flag 0. It then redraws and posts 225. A second title tap finds all three at 1 and sets them to 0. Now take mode 1 (any value other than 0) and a PM list at states 1, 1. Today the user needs four cell taps to end at 2, 2. With the new lines, one title tap finds not all at 2 and sets both to state 2 with flag 1.

Nothing a caller does today changes. The constructor, changeSelectState and changData keep their signatures and behaviour. getCount, getItem and the message number stay as they are, so the activity's existing calls keep working. I will also extend the class header comment to describe the title tap. The sentence about posting 225 after each tap stays accurate for cell taps, and the new sentence covers the section case.

A test should pin down four things. Tapping a title with a mixed section marks every entity with the mode's state and flag and posts 225 once. Tapping again on a fully marked section clears all entities to 0. A section whose list is missing or empty is left alone and no message is posted. And a single cell tap still gives the same results as before in both modes, including clearing a state-1 cell in mode 1.

@@ -4,7 +4,9 @@
  * TimeTemplateEntity. The mode set by changeSelectState decides the mark: state 1 with hospital
  * flag 0, or state 2 with hospital flag 1. After each tap it posts message 225 to the handler
  * given at construction. Each section's grid is drawn by a new TimeSetItemAdapter that reads those
- * same entities.
+ * same entities. Tapping a section's title marks every period of that section with the current
+ * mode, or clears them all to state 0 when each already carries that mode's mark; that also
+ * redraws the grids and posts message 225.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -59,6 +61,20 @@
 		currentState = state;
 	}
 
+	/**
+	 * The state a tap marks a period with in the current mode: 1 in mode 0, otherwise 2.
+	 */
+	private int getMarkState() {
+		return currentState == 0 ? 1 : 2;
+	}
+
+	/**
+	 * The hospital flag stored with a mark in the current mode: 0 in mode 0, otherwise 1.
+	 */
+	private int getMarkFlag() {
+		return currentState == 0 ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
 		return flags.length;
@@ -101,6 +117,14 @@
 			holder = (Myholder) convertView.getTag();
 		}
 		ViewBiz.setText(holder.name, titles[pageIndex], "");
+		// Tapping the section title marks or clears every period of that section at once.
+		holder.name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(pageIndex);
+			}
+		});
 
 		// Only a null map skips binding the grid, and changData never stores null.
 		if(map!=null){
@@ -117,21 +141,11 @@
 				// Example: in mode 0 a period at state 0 becomes state 1 with flag 0, and a second
 				// tap returns it to 0. In mode 1 a period already at state 1 is cleared to 0
 				// rather than switched to 2, so changing its mark takes two taps.
-				if(currentState==0){//点击了预约
-					if(currentSelectState==1||currentSelectState==2){//如果之前有其他选择,则清除
-						map.get(flags[pageIndex]).get(position).setSelectState(0);
-					}else{
-						map.get(flags[pageIndex]).get(position).setHosptialTimeFlag(0);
-						map.get(flags[pageIndex]).get(position).setSelectState(1);
-					}
-
+				if(currentSelectState==1||currentSelectState==2){//如果之前有其他选择,则清除
+					map.get(flags[pageIndex]).get(position).setSelectState(0);
 				}else{
-					if(currentSelectState==1||currentSelectState==2){//如果之前有其他选择,则清除
-						map.get(flags[pageIndex]).get(position).setSelectState(0);
-					}else{
-						map.get(flags[pageIndex]).get(position).setHosptialTimeFlag(1);
-						map.get(flags[pageIndex]).get(position).setSelectState(2);
-					}
+					map.get(flags[pageIndex]).get(position).setHosptialTimeFlag(getMarkFlag());
+					map.get(flags[pageIndex]).get(position).setSelectState(getMarkState());
 				}
 				// The message is sent after every tap, whether the period was set or cleared, and
 				// the listener does not redraw the grid itself.
@@ -144,6 +158,40 @@
 
 		return convertView;
 	}
+	/**
+	 * Marks every period of the section at pageIndex with the current mode, or clears them all to
+	 * state 0 when every one of them already carries that mode's mark. Periods marked in the other
+	 * mode are overwritten by a marking pass. A missing or empty section is left alone and no
+	 * message is posted.
+	 */
+	private void toggleSection(int pageIndex) {
+		if (map == null) {
+			return;
+		}
+		List<TimeTemplateEntity> list = map.get(flags[pageIndex]);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int markState = getMarkState();
+		boolean allMarked = true;
+		for (TimeTemplateEntity entity : list) {
+			if (entity.getSelectState() != markState) {
+				allMarked = false;
+				break;
+			}
+		}
+		for (TimeTemplateEntity entity : list) {
+			if (allMarked) {
+				entity.setSelectState(0);
+			} else {
+				entity.setHosptialTimeFlag(getMarkFlag());
+				entity.setSelectState(markState);
+			}
+		}
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(225);
+	}
+
 	   private static class Myholder {
 		   private TextView name;
 		   private GridView gv;
